This fast client proxy can only reach the WebMediaStoreService in the "default" namespace. Every instance sends to one shared static endpoint. The only way to target a deployment in another namespace is to change that endpoint through getEndpoint(), which silently retargets every other instance in the process.

Callers should be able to create a fast proxy bound to a namespace of their choosing, with or without waiting for registration, just as they do today for the default one. Existing constructors, the public static endpoint and the default-namespace behaviour must stay exactly as they are.

Today the class holds a single public static final endpoint. It is built once by makeEndpoint() with the namespace hard-coded to "default" and the service name "WebMediaStoreService". Every method passes that static field straight to ServiceMessage.sendFast. The no-argument constructor waits on it, the boolean one only when its flag is true, and getEndpoint() hands the same object back. The comment on getEndpoint already warns that changes made through it affect every instance. That is the real weakness: the only lever for pointing a proxy at a different namespace is to mutate shared state.

For example, a caller that wants one proxy for a "staging" deployment alongside a normal one might call getEndpoint().setNamespace("staging"). That retargets the static endpoint itself. After that, the default-constructed proxy's readObject("/a") also goes to "staging", and so does every proxy created later. The two proxies cannot coexist.

What I want is for each instance to know its own target. I add a private final serviceEndpoint field. Every send goes through it, as does the registration wait and getEndpoint(). The two existing constructors assign the shared static endpoint to that field. For them nothing observable changes: they send to the same object, wait on the same object, and getEndpoint() returns the same object it returns today, identity included. I keep the public static endpoint field with its name and initialiser, since other code may read it directly.

For the new capability I add two constructors that take a namespace. The one-argument form waits for registration, mirroring the no-argument constructor. The two-argument form takes the same wait flag as the existing boolean constructor. Putting the namespace before the flag keeps the existing (boolean) constructor unambiguous, and the pair reads like the current pair with one argument in front.

I considered adding a setter or a static method that swaps the shared endpoint. Either would make the cross-instance interference worse, not better. I also considered always building a fresh endpoint per instance, even for the default namespace. That would change what getEndpoint() returns for existing callers and break the documented sharing. So "default" passed explicitly resolves to the shared static endpoint, and any other namespace gets an endpoint of its own. A proxy built with ("default", true) is then indistinguishable from one built with the no-argument constructor, which is the least surprising result.

To build those endpoints I split makeEndpoint into a namespace-taking overload. The no-argument version now delegates with "default", so the static initialiser yields an endpoint with the same namespace and service name as before. The overload repeats the service name "WebMediaStoreService", so a namespaced proxy still names the same service as the plain proxy, only elsewhere. Static initialisation order is not a concern here: the field initialiser only calls static methods, which are available at that point.

A null or empty namespace has no sensible meaning as a target. Passing it to setNamespace would produce an endpoint that presumably never registers, so a waiting constructor might block on waitForServiceRegistration indefinitely. I reject both up front with an IllegalArgumentException from the new constructor, before any endpoint is built or any wait starts. The old constructors never take a namespace, so this check cannot affect them.

Every operation changes in the same way: the first argument to sendFast becomes serviceEndpoint. That covers onServiceStart, onServiceStop, the sync and async create, update and create-or-update methods, both readObject overloads, and both operate methods. The operation name strings, argument order, the String and WebDataStoreObject casts, and the dropped reply of createOrUpdateObjectSync all stay exactly as they are. The wire protocol is untouched; only which endpoint object is handed to sendFast varies. The two-argument readObject still sends the name "readObject" with objectPath and the possibly-null partitionDividend.

With the new lines, new WebMediaStoreServiceFastClientProxy("staging", false) returns at once without waiting. A following readObject("/a") calls sendFast on an endpoint whose namespace is "staging" and whose service name is "WebMediaStoreService". Meanwhile a proxy built with new WebMediaStoreServiceFastClientProxy(false) keeps sending to the static endpoint in "default". Mutating the staging proxy's getEndpoint() result now touches only that proxy, because its endpoint is its own object.

Several comments become false and need mending. The file header says each method sends to one static endpoint and that instances share it and hold no other state. It must now say that instances send to their own endpoint, which defaults to the shared static one. The static field's comment says it is shared by all instances; that now holds only for instances without another namespace. The getEndpoint comment must explain that it returns this instance's endpoint: the shared one for default-namespace instances, a private one otherwise. The constructor comments about waiting stay accurate and only gain the field assignment.

One subtlety is that two proxies created for the same non-default namespace get two separate endpoint objects with equal contents. I think that is right. Sharing them would reintroduce the very cross-instance coupling this change removes, and sendFast presumably routes by namespace and service name rather than object identity. That last point still has to be checked against ServiceMessage, but nothing in this class compares endpoints by identity.

A test should pin several things. A no-argument or boolean-constructed proxy's getEndpoint() is the same object as the static endpoint, with namespace "default". A proxy built with ("default", false) also returns that same object. A proxy built with ("staging", false) returns a different object with namespace "staging" and service name "WebMediaStoreService". Changing the namespace on the staging proxy's endpoint leaves the static endpoint's namespace as "default". Passing null or an empty string throws IllegalArgumentException.

With a stubbed ServiceMessage, a test should also check that each operation's sendFast receives the instance's endpoint rather than the static one, and that the wait flag on the namespaced constructor is honoured exactly like the boolean one.

@@ -1,9 +1,10 @@
 /*
  * Presents the same data-store interface as the plain client proxy, with identical constructors
  * and argument order, but every call goes through ServiceMessage.sendFast instead of send. Each
- * method passes its own name as a string plus its arguments to one static endpoint. That endpoint
- * is namespace "default", service name "WebMediaStoreService", so both proxies name the same
- * service. Instances share the endpoint and hold no other state.
+ * method passes its own name as a string plus its arguments to the instance's endpoint. By default
+ * that is one static endpoint with namespace "default", service name "WebMediaStoreService", so
+ * both proxies name the same service; an instance may instead be created for another namespace,
+ * in which case it holds an endpoint of its own with the same service name.
  */
 package clientproxy.webmediastoreservice;
 
@@ -19,104 +20,137 @@
 {
 	/**
 	 * A separate object from the plain proxy's endpoint but set to equal namespace and service
-	 * name; built once at class load and shared by all instances.
+	 * name; built once at class load and shared by all instances created without a namespace.
 	 */
 	public static final ServiceEndpoint endpoint = makeEndpoint();
+
+	/**
+	 * The endpoint this instance sends to: the shared static endpoint for the default namespace,
+	 * or an endpoint of its own when the instance was created for another namespace.
+	 */
+	private final ServiceEndpoint serviceEndpoint;
 
 	public WebMediaStoreServiceFastClientProxy()
 	{
 		// Calls waitForServiceRegistration unconditionally before the proxy can be used.
-		ServiceMessage.waitForServiceRegistration(endpoint);
+		serviceEndpoint = endpoint;
+		ServiceMessage.waitForServiceRegistration(serviceEndpoint);
 	}
 
 	public WebMediaStoreServiceFastClientProxy(boolean wait)
 	{
 		// Only true triggers the registration wait; false returns at once.
+		serviceEndpoint = endpoint;
 		if (wait) {
-			ServiceMessage.waitForServiceRegistration(endpoint);
+			ServiceMessage.waitForServiceRegistration(serviceEndpoint);
+		}
+	}
+
+	public WebMediaStoreServiceFastClientProxy(String namespace)
+	{
+		// Like the no-argument constructor, waits for the service in the given namespace.
+		this(namespace, true);
+	}
+
+	public WebMediaStoreServiceFastClientProxy(String namespace, boolean wait)
+	{
+		// "default" reuses the shared static endpoint; any other namespace gets its own endpoint,
+		// so getEndpoint() on this instance never exposes another instance's target.
+		if (namespace == null || namespace.isEmpty()) {
+			throw new IllegalArgumentException("namespace must not be null or empty");
+		}
+		serviceEndpoint = "default".equals(namespace) ? endpoint : makeEndpoint(namespace);
+		if (wait) {
+			ServiceMessage.waitForServiceRegistration(serviceEndpoint);
 		}
 	}
 
 	private static ServiceEndpoint makeEndpoint()
 	{
+		return makeEndpoint("default");
+	}
+
+	private static ServiceEndpoint makeEndpoint(String namespace)
+	{
 		ServiceEndpoint ep = new ServiceEndpoint();
-		ep.setNamespace("default");
+		ep.setNamespace(namespace);
 		ep.setServiceName("WebMediaStoreService");
 		return ep;
 	}
 
 	public void onServiceStart()
 	{
-		ServiceMessage.sendFast(endpoint, "onServiceStart");
+		ServiceMessage.sendFast(serviceEndpoint, "onServiceStart");
 	}
 
 	public void onServiceStop()
 	{
-		ServiceMessage.sendFast(endpoint, "onServiceStop");
+		ServiceMessage.sendFast(serviceEndpoint, "onServiceStop");
 	}
 
 	public String createObjectSync(WebDataStoreObject object, int createFlags) throws WebDataStoreException, InterruptedException
 	{
 		// The sendFast reply is cast to String; a reply of another type throws ClassCastException,
 		// and null passes through as null.
-		return (String) ServiceMessage.sendFast(endpoint, "createObjectSync", object, createFlags);
+		return (String) ServiceMessage.sendFast(serviceEndpoint, "createObjectSync", object, createFlags);
 	}
 
 	public void createObjectAsync(WebDataStoreObject object, int createFlags)
 	{
-		ServiceMessage.sendFast(endpoint, "createObjectAsync", object, createFlags);
+		ServiceMessage.sendFast(serviceEndpoint, "createObjectAsync", object, createFlags);
 	}
 
 	public void updateObjectSync(WebDataStoreObject object, int updateFlags) throws InterruptedException, WebDataStoreException
 	{
-		ServiceMessage.sendFast(endpoint, "updateObjectSync", object, updateFlags);
+		ServiceMessage.sendFast(serviceEndpoint, "updateObjectSync", object, updateFlags);
 	}
 
 	public void updateObjectAsync(WebDataStoreObject object, int updateFlags)
 	{
-		ServiceMessage.sendFast(endpoint, "updateObjectAsync", object, updateFlags);
+		ServiceMessage.sendFast(serviceEndpoint, "updateObjectAsync", object, updateFlags);
 	}
 
 	public void createOrUpdateObjectSync(WebDataStoreObject object, int createOrUpdateFlags) throws WebDataStoreException, InterruptedException
 	{
 		// The reply, if any, is dropped; only exceptions thrown by sendFast reach the caller.
-		ServiceMessage.sendFast(endpoint, "createOrUpdateObjectSync", object, createOrUpdateFlags);
+		ServiceMessage.sendFast(serviceEndpoint, "createOrUpdateObjectSync", object, createOrUpdateFlags);
 	}
 
 	public void createOrUpdateObjectAsync(WebDataStoreObject object, int createOrUpdateFlags)
 	{
-		ServiceMessage.sendFast(endpoint, "createOrUpdateObjectAsync", object, createOrUpdateFlags);
+		ServiceMessage.sendFast(serviceEndpoint, "createOrUpdateObjectAsync", object, createOrUpdateFlags);
 	}
 
 	public WebDataStoreObject readObject(String objectPath) throws WebDataStoreException, InterruptedException
 	{
-		return (WebDataStoreObject) ServiceMessage.sendFast(endpoint, "readObject", objectPath);
+		return (WebDataStoreObject) ServiceMessage.sendFast(serviceEndpoint, "readObject", objectPath);
 	}
 
 	public WebDataStoreObject readObject(String objectPath, Long partitionDividend) throws WebDataStoreException, InterruptedException
 	{
 		// Shares the operation name "readObject" with the one-argument overload and adds
 		// partitionDividend as a second argument, which may be null since it is a boxed Long.
-		return (WebDataStoreObject) ServiceMessage.sendFast(endpoint, "readObject", objectPath, partitionDividend);
+		return (WebDataStoreObject) ServiceMessage.sendFast(serviceEndpoint, "readObject", objectPath, partitionDividend);
 	}
 
 	public void operateObjectSync(WebDataStoreObject.Endpoint objectEndpoint, WebDataStoreObjectOperation[] operations) throws WebDataStoreException, InterruptedException
 	{
-		ServiceMessage.sendFast(endpoint, "operateObjectSync", objectEndpoint, operations);
+		ServiceMessage.sendFast(serviceEndpoint, "operateObjectSync", objectEndpoint, operations);
 	}
 
 	public void operateObjectAsync(WebDataStoreObject.Endpoint objectEndpoint, ServiceEndpoint serviceCallback, String callbackPassthrough, WebDataStoreObjectOperation[] operations)
 	{
 		// Both callback arguments travel unchanged ahead of the operations array; nothing is
 		// returned to the caller.
-		ServiceMessage.sendFast(endpoint, "operateObjectAsync", objectEndpoint, serviceCallback, callbackPassthrough, operations);
+		ServiceMessage.sendFast(serviceEndpoint, "operateObjectAsync", objectEndpoint, serviceCallback, callbackPassthrough, operations);
 	}
 
 	public ServiceEndpoint getEndpoint()
 	{
-		// Returns the shared static endpoint, not a copy, so changes made through it affect every
-		// instance.
-		return endpoint;
+		// Returns this instance's endpoint, not a copy. For instances in the default namespace that
+		// is the shared static endpoint, so changes made through it affect every such instance; an
+		// instance created for another namespace returns an endpoint of its own.
+		return serviceEndpoint;
 	}
 
 }
